Damaged or truncated AFP files make the structured field length handling fall apart. A length value smaller than the length field itself, a field that claims more bytes than the data holds, or a padding count that is zero or larger than the field all lead to negative or overlong body extents and reads outside the field. Instead, such a field should still open. Its body should be clamped to sensible bounds, and the element should carry a warning marker with a logged explanation, as a deviating record style already does.

Today `sliceChunk` trusts every number it reads. It computes `sfLength` as the length field value minus `lengthFieldLength` when the template counts the field itself. It reads the flag byte at `offsetLength() + headLength() + 3`. If bit `0x08` is set, it takes three bytes at `sfLength - 3` and turns them into `paddingBytesNo`. It then returns `parentChunk.subChunk(offsetLength() + headLength(), sfLength - paddingBytesNo)`. None of these values is checked against the others, or against the data that is actually there.

Take a 2-byte length field that counts itself, holding the value 1. `sfLength` becomes -1. The flag byte is then read from beyond the field's claimed end, and the padding bytes are read from before the body. Finally the body is requested with a negative extent.

A padding count that is too large fails the same way. Take a correct length of 20 (so `sfLength` 18) whose last three bytes are 00 00 30 because the data is corrupt. The present lines give a padding count of 48 and ask for a body of 18 - 48 = -30 bytes. With 01 02 00 in the same place they ask for -240. Whatever `subChunk` does with that, the result is not a usable element.

A length that overshoots the data is the third weak spot. The last field of a truncated file may claim hundreds of bytes when only a few remain. The padding bytes are read past the end, and the body reaches beyond the data. Depending on how the chunk implementation reacts, that probably fails or yields garbage.

There is also a quieter flaw. `paddingBytesNo` is only assigned inside the flag branch. If an earlier call found padding and `refine` was not called between the two calls, a later call without the padding flag keeps the old count. It would then shorten the body for no reason.

What I want is tolerant reading with visible diagnostics. A malformed field should still become an element, and its children should still be parsed from a body whose extent is never negative and never runs past the data. The element should get `Marker.WARNING`, and the log should say what was wrong. That mirrors the existing treatment of a deviating record style, which logs through `LOGGER.warn` with the `MTrimmedWindow` hash and sets the marker on the same `owner`.

I considered throwing an `L2Exception` from `sliceChunk` instead. That would abort reading at the first broken field and make the rest of the file unreachable, which is exactly what a lookup tool should avoid. Marking and clamping keeps the tree browsable. Writing the field back out probably repairs the length anyway, because `headBytes` derives the value from the current full length and not from the value that was read.

I do the length checks in `sliceChunk`, directly after `sfLength` is computed. A negative `sfLength` is reported with the original value and the width of the length field, then set to 0. After that I compute how many bytes remain for the body. That is `parentChunk.getExtent()` minus `offsetLength()`, `headLength()` and the record style's `getPostfix()`, since the postfix still has to follow the body. If `sfLength` exceeds this, it is reported and cut to that amount, never below 0.

This assumes the parent chunk's extent really bounds the field. That is probably so, because the same parent chunk is what `subChunk` cuts the body from, but it still has to be checked for streamed chunks.

I move the padding logic into a private method that returns the count, and I assign its result to `paddingBytesNo` on every call. That also cures the stale count. I name the magic numbers as constants: the flag byte offset 3, the padding bit `0x08`, and the three trailing count bytes. The method, its check and the comment then refer to the same values.

The method first returns 0 when `sfLength` does not even reach the flag byte, so it never reads past a tiny field. If the flag is clear, it returns 0. Otherwise the padding may cover at most everything behind the flag byte, which is `sfLength - FLAG_BYTE_OFFSET - 1` bytes.

Instead of always fetching three bytes, the method reads the last byte alone first. A non-zero last byte is the count by itself, as before (00 00 07 gives 7). This form then also works in fields with fewer than three bytes behind the flag. A zero last byte selects the two-byte big-endian form, as before (01 02 00 gives 258). That form is only accepted when at least three bytes lie behind the flag. Its count must be at least 3, because the padding includes the three bytes that hold the count.

A flag with no room for the count, a two-byte count below 3, or a count beyond the allowed maximum is reported and treated as no padding. The whole field is then read as body. I prefer that to clamping the padding count, because a corrupt count says nothing reliable about where the body ends.

When the data is well-formed, the results do not change. A length of 20 from a 2-byte field that counts itself, a prefix of 1, the flag set and trailing 00 00 07 still gives `sfLength` 18 and padding 7. The allowed maximum is 18 - 4 = 14, so the body is 11 bytes, and `refine` later adds the 7 padding bytes back as a `PaddingBytesTpl` child. The only behavioural difference for valid input is the fresh `paddingBytesNo` per call.

For the corrupt 00 00 30 case the new lines log that 48 padding bytes do not fit in 14, mark the owner, and return a body of 18 bytes. Because `paddingBytesNo` is 0 in that case, `refine` adds no padding child, and `tailLength` counts only the postfix.

The warning messages are literal English texts built with concatenation and an empty parameter array. The existing message bundle has no entries for these cases, and concatenation avoids relying on how the logger substitutes parameters. The texts avoid apostrophes in case the logger runs them through a message formatter. The new helper takes the same `owner` that `sliceChunk` already uses, so the marker lands on the parent element, just like the record style warning. I also extend the header comment, because it now understates what `sliceChunk` does with bad input.

Callers are unaffected in their signatures. `SFLengthTpl` still constructs the length with the same two arguments. The structure handler that checks for an `SFLength` still sees the same type, and `refine`, `headLength`, `tailLength`, `headBytes` and `cloneLength` keep their contracts.

Tests should pin down a few cases:
- A valid field with one-byte padding and a valid field with two-byte padding keep their body extents, and those fields get no marker.
- A length value smaller than the length field yields an empty body and a warning.
- A length exceeding the data is cut to the remaining bytes minus the postfix.
- A padding count larger than the room behind the flag, a zero count, and a two-byte count of 1 or 2 each yield a body of the full `sfLength` and a warning.
- Two consecutive `sliceChunk` calls, the first with padding and the second without, with no `refine` in between, give the second field its full length.

@@ -2,6 +2,9 @@
  * Computes the extent of one structured field from its length field and from the record style
  * found in the data. sliceChunk reads the length field behind the style prefix, drops the trailing
  * padding and returns the body. refine then adds the padding back as a PaddingBytesTpl child.
+ * A length value that does not fit the data, or a padding count that does not fit the field, is
+ * logged and marked with a warning. The length is then trimmed and the padding ignored, so the
+ * body never gets a negative extent or reaches past the data.
  * headLength, tailLength, headBytes and tailBytes all use the recordType set by sliceChunk, so
  * sliceChunk must run before them.
  */
@@ -38,6 +41,19 @@
 	 */
 	private static int counter;
 
+	/**
+	 * Position of the flag byte behind the offset and head bytes.
+	 */
+	private static final int FLAG_BYTE_OFFSET = 3;
+	/**
+	 * Flag bit that announces trailing padding.
+	 */
+	private static final int PADDING_FLAG = 0x08;
+	/**
+	 * Number of trailing bytes that hold a two-byte padding count and its zero marker byte.
+	 */
+	private static final int PADDING_COUNT_BYTES = 3;
+
 	private RecordTypes recordType;
 
 	private int sfLength;
@@ -107,21 +123,88 @@
 
 		// For example, a value of 20 from a 2-byte length field that counts itself gives an
 		// sfLength of 18.
-		sfLength = (int)(tempLengthField.getValue().asLong() - (getTemplate().isIncluded() ? lengthFieldLength : 0));
-
-		byte flagByte = parentChunk.getBytes(offsetLength() + headLength() + 3, 1)[0];
-
-		// padding flag set: the padding count is stored in the last bytes of the structured field
-		if ((flagByte & 0x08) > 0) {
-			byte[] paddingLengthBytes = parentChunk.getBytes(offsetLength() + headLength() + sfLength - 3, 3);
-			// When the last of the three bytes is zero, the first two give a big-endian count (01
-			// 02 00 gives 258). Otherwise the last byte alone is the count (00 00 07 gives 7).
-			paddingBytesNo = paddingLengthBytes[2] == 0 ? ((paddingLengthBytes[0] & 0xFF) << 8 | (paddingLengthBytes[1] & 0xFF)) : (paddingLengthBytes[2] & 0xFF);
-		}
+		long lengthValue = tempLengthField.getValue().asLong();
+		sfLength = (int)(lengthValue - (getTemplate().isIncluded() ? lengthFieldLength : 0));
+
+		// A length value that does not even cover the length field itself leaves no body.
+		if (sfLength < 0) {
+			warnMalformed(owner, "Structured field length " + lengthValue + " is smaller than its own length field of " + lengthFieldLength + " bytes, the field is read as empty.");
+			sfLength = 0;
+		}
+
+		// A field that claims more bytes than the data holds is cut at the end of the data. The
+		// style postfix still has to follow the body.
+		long available = Math.max(parentChunk.getExtent() - offsetLength() - headLength() - recordType.getPostfix(), 0);
+		if (sfLength > available) {
+			warnMalformed(owner, "Structured field length " + sfLength + " exceeds the " + available + " bytes left in the data, the field is cut at the end of the data.");
+			sfLength = (int)available;
+		}
+
+		// Assigned on every call, so a count from an earlier field is never reused.
+		paddingBytesNo = readPaddingCount(parentChunk, owner);
 
 		// The body starts after the offset and head bytes and leaves out the padding. For example,
 		// an sfLength of 18 with 4 padding bytes gives 14.
 		return parentChunk.subChunk(offsetLength() + headLength(), sfLength - paddingBytesNo);
+	}
+
+	/**
+	 * Reads the padding count announced by the flag byte. A count that has no room, is too small
+	 * for its own bytes or is larger than the bytes behind the flag byte is reported and ignored,
+	 * so the whole field is then read as body.
+	 */
+	private int readPaddingCount(L2Chunk parentChunk, L2Element owner) throws L2Exception {
+		// Without a flag byte there can be no padding.
+		if (sfLength <= FLAG_BYTE_OFFSET) {
+			return 0;
+		}
+
+		byte flagByte = parentChunk.getBytes(offsetLength() + headLength() + FLAG_BYTE_OFFSET, 1)[0];
+
+		// padding flag not set: the whole structured field is body
+		if ((flagByte & PADDING_FLAG) == 0) {
+			return 0;
+		}
+
+		// The padding may cover everything behind the flag byte, but not the flag byte itself.
+		int maxPadding = sfLength - FLAG_BYTE_OFFSET - 1;
+		byte lastByte = parentChunk.getBytes(offsetLength() + headLength() + sfLength - 1, 1)[0];
+		int count;
+
+		if (lastByte != 0) {
+			// The last byte alone is the count (00 00 07 gives 7).
+			count = lastByte & 0xFF;
+		} else if (maxPadding >= PADDING_COUNT_BYTES) {
+			// When the last byte is zero, the two bytes before it give a big-endian count (01 02
+			// 00 gives 258).
+			byte[] countBytes = parentChunk.getBytes(offsetLength() + headLength() + sfLength - PADDING_COUNT_BYTES, 2);
+			count = (countBytes[0] & 0xFF) << 8 | (countBytes[1] & 0xFF);
+
+			// The padding includes the three bytes that hold its count.
+			if (count < PADDING_COUNT_BYTES) {
+				warnMalformed(owner, "Padding count " + count + " cannot hold its own " + PADDING_COUNT_BYTES + " count bytes, the padding is ignored.");
+				return 0;
+			}
+		} else {
+			warnMalformed(owner, "Padding flag is set but the structured field has no room for a padding count, the padding is ignored.");
+			return 0;
+		}
+
+		if (count > maxPadding) {
+			warnMalformed(owner, "Padding count " + count + " does not fit in the " + maxPadding + " bytes behind the flag byte, the padding is ignored.");
+			return 0;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Reports a structured field whose length or padding does not fit its data and marks the
+	 * element in the same way as a deviating record style.
+	 */
+	private void warnMalformed(L2Element owner, String message) {
+		LOGGER.warn(getContext().get(MTrimmedWindow.class).hashCode(), owner.getClass().getSimpleName(), owner, message, new String[0]);
+		owner.setMarker(Marker.WARNING);
 	}
 
 	public L2Chunk refine(L2Chunk chunk) {
